The order-details status lives only in a static field, so it goes back to 0 whenever Android kills and restarts the process. When the user returns to the app after that, the order details screen opens with the wrong type even though the orders screen chose one earlier. The last chosen status should survive a process restart. It should still read as 0 on a fresh install, and it should not be wiped by the session clear that happens on logout. There should also be a way to forget the saved status, so code can return it to the default.

Today the status is a plain `private static int orderDetailsStatus` with a comment that says so openly: it starts at 0 and is lost when the process restarts. `setOrderDetailsStatus` assigns the field and `getOrderDetailsStatus` returns it. The orders fragment sets it, and the main activity later reads it and passes it on as the "type" in a bundle. If the process dies between those two points, the read gives 0. Android does this routinely to backgrounded apps, and the activity stack is restored anyway. The restored screen then works with a type the user never picked.

The app already keeps durable state in private SharedPreferences through `getSession`, so persisting an int there is the natural fix. I do not want to use the session file itself, though. Logout clears it wholesale with `Apps.getSession().edit().clear().apply()`. That would give the status a different lifetime on disk than in memory, because the static field is untouched by logout. After a logout, the value would live on until the next restart and then turn into 0. A separate private preferences file avoids that. On disk and in memory, the status then behaves the same way it does in memory today, only across restarts as well. I will keep the file name and key as private constants in this class, since nothing else needs them and the session constants belong to the shared constants class.

The static field stays as the source that reads go through. `onCreate` loads it from the new file right after `instance = this`, with 0 as the default, so a fresh install still starts at 0. `getOrderDetailsStatus` stays a plain field read and costs nothing extra. `setOrderDetailsStatus` still assigns the field first, then writes the value with `apply()`. The in-memory field already holds the new value, so a read right after the set returns it even though the file write happens in the background. The same reasoning already appears in the comment on `saveToSession`.

The persistent write goes through a small private helper that mirrors `getSession`. It uses `instance.getSharedPreferences` with `MODE_PRIVATE`, so like `getSession` it needs `onCreate` to have run. The setter is different. Today it works with no Application at all, because it only touches a static. I do not want it to start throwing in a plain JVM test or in any path that runs before the application exists. So it writes to the file only when `instance` is non-null and otherwise behaves exactly as before. That check exists to keep the setter's current contract, not to add defensive coding elsewhere.

Once the value persists indefinitely, the code needs a way to drop it. I am adding a public method that sets the field back to 0 and removes the key from the file. Removing the key, rather than storing 0, means the next `onCreate` falls back to the default in the same way a fresh install does. It carries the same `instance` check as the setter.

For an example, take the orders screen calling `setOrderDetailsStatus(2)`, after which the process is killed and restored. With the present lines, the field comes back as 0 and the main activity puts 0 under "type". With the new lines, `onCreate` reads 2 from the order preferences and the main activity gets 2. Now take a user who logs out after setting 3 and later reopens the app. Today the value is 3 until the restart and 0 after it. With the change, it is 3 both before and after, because the logout clear touches only the session file. If the new clear method is called, the value reads 0 at once and stays 0 after a restart.

Nothing else has to change. No caller's signature moves, no existing key or file format changes, and the session file keeps exactly its current contents. The comment on the field is now false, so it must be rewritten to describe the persisted behaviour.

A test should pin several things down. The first is that a set followed immediately by a get returns the new value. The second is that after a simulated restart the stored value reappears. Under Robolectric this could mean re-running `onCreate` on a fresh application, which probably shares the same preferences store. The test should also check that clearing the session preferences does not alter the status, that the clear method brings both the get and the next start back to 0, and that the setter still works when `instance` is null.

@@ -32,14 +32,22 @@
      */
     private static Apps instance;
     /**
-     * Held only in memory: it starts at 0 and is lost when the process restarts.
+     * Mirrors the value last saved in the order preferences file. onCreate reads it back, so it
+     * survives a process restart; on a fresh install it starts at 0.
      */
     private static int orderDetailsStatus;
+    /**
+     * Preferences file for order screen state, kept apart from the session file so clearing the
+     * session on logout leaves it alone.
+     */
+    private static final String ORDER_PREFS = "order_prefs";
+    private static final String KEY_ORDER_DETAILS_STATUS = "orderDetailsStatus";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        orderDetailsStatus = getOrderPrefs().getInt(KEY_ORDER_DETAILS_STATUS, 0);
     }
 
     public static Apps getAppsContext() {
@@ -48,6 +56,13 @@
 
     public static SharedPreferences getSession() {
         return instance.getSharedPreferences(Constraints.SESSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Private preferences holding order screen state; like getSession it needs onCreate to have run.
+     */
+    private static SharedPreferences getOrderPrefs() {
+        return instance.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean checkSession() {
@@ -117,6 +132,21 @@
 
     public static void setOrderDetailsStatus(int status) {
         orderDetailsStatus = status;
+        // apply() writes in the background; the static field already holds the new value, so
+        // getOrderDetailsStatus returns it right away. Without an application only memory is set.
+        if (instance != null) {
+            getOrderPrefs().edit().putInt(KEY_ORDER_DETAILS_STATUS, status).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved status, so the next read and the next process start both give 0 again.
+     */
+    public static void clearOrderDetailsStatus() {
+        orderDetailsStatus = 0;
+        if (instance != null) {
+            getOrderPrefs().edit().remove(KEY_ORDER_DETAILS_STATUS).apply();
+        }
     }
 
     public static int getOrderDetailsStatus() {
